The confirm-reservation tickets ViewModel can load the tickets without a reservation for an order, but it has no way to refresh that list. If a ticket gets a reservation while the screen is open, the caller has to supply the order and tour again, and the ticket stays in the selection even when the fresh list no longer has it. Please let the screen reload the current list without passing the order and tour, and have that reload deselect tickets that are no longer available. Ordinary loads must keep leaving the selection alone.

The ticket list comes from getAllTicketsWithoutReservationForOrderId, which takes an orderId and a Tour, launches a coroutine in viewModelScope and publishes the result in _internalTickets. Neither argument is stored, so once the coroutine ends, the ViewModel no longer knows which order its list belongs to. A caller that wants a fresh list has to keep both values itself and make the full call again.

The second half of the gap is the selection. selectedTickets is a public MutableLiveData that callers write directly, and the load never touches it. That is reasonable for a first load, but it is wrong for a refresh. This list contains only tickets without a reservation, so a ticket can drop out of it as soon as it is reserved elsewhere. The selection would still hold that ticket, and getSelectedAvailableTickets converts whatever the selection holds. The fragment passes that result on, so a stale choice probably reaches the next step of the reservation.

Take an order whose first load gives tickets 101, 102 and 103, and a user who selects 102 and 103. Ticket 102 then gets a reservation. Today, a second call with the same orderId and tour publishes 101 and 103, but selectedTickets still holds 102 and 103. With reloadTickets, the list also becomes 101 and 103, and the selection is then cut down to 103 alone. If 101 had been the reserved ticket instead, the reload would publish 102 and 103, and the selection would stay as the user made it.

I keep the existing function as the entry point for a new request and let it record its arguments as a pair in lastTicketRequest. The loading body moves as it stands into a private loadTickets with a trimSelection flag, so a normal load and a reload share the same handling of internal and external tours. A separate copy of that body for reloading would invite the two paths to drift apart. The existing function passes false for the flag, so its callers see the same list and an untouched selection, and its signature does not change.

Trimming on every load would be simpler, because it would need no flag, but it would change what current callers get. A caller may set a selection before or during a load and rely on it surviving. Only a caller that explicitly asks for a reload has asked for the choice to be checked against the new list, so I tie the trimming to that request and describe it in the comment on selectedTickets.

Trimming compares tickets by ticketNumber instead of comparing whole Ticket objects. A reload probably creates new Ticket instances, and I do not want the result to depend on how Ticket defines equality or on some other field having changed. The tickets that remain are the objects the caller originally selected, in their original order. I assign selectedTickets only when the size has shrunk, so observers are not notified when nothing was dropped. A null selection stays null, which preserves the documented meaning that nothing has been set yet.

The trimming reads _internalTickets.value right after the load has assigned it. There is no suspension point between the assignment and the check, and both happen on the main thread, so the list being compared is the one this reload has just published. This also lets me leave the two existing assignments alone, without declaring a common return type for results that come from two different use cases.

A reload does introduce one new hazard. If it is still running when the screen asks for another order, its late result could overwrite the new list and trim the selection against the wrong tickets. I therefore keep the reload's Job and cancel it whenever a new request or another reload starts. I do not cancel ordinary loads, because today no load cancels another and nothing here requires that to change. Two overlapping ordinary loads can therefore still finish in either order, and an ordinary load that is still running can finish after a reload.

Calling reloadTickets before any load has been requested does nothing, since there is no order to load. If the reload returns an empty list, the selection becomes empty too, which is correct when every ticket has been reserved. It would be wrong if a use case returned an empty list to signal a failed request, so that still has to be checked in the use cases. If a use case throws instead, the trimming is never reached and the selection stays as it was.

Tests should use fake use cases and a test main dispatcher. They should pin down the 102 and 103 example for both an internal and an external tour, and check that a second ordinary load leaves the selection unchanged. They should also cover a reload without a previous load, a null selection that stays null, and the absence of a selection notification when nothing was dropped. The last case is a reload suspended halfway while a different order is requested: only the new order's tickets may end up in internalTickets.

@@ -3,7 +3,9 @@
  * publishes each result through LiveData for the confirm-reservation tickets screen. Each load
  * runs as a coroutine in viewModelScope, so it is tied to this ViewModel's lifetime and sets its
  * LiveData on the main thread. Callers write the chosen tickets into selectedTickets, and
- * getSelectedAvailableTickets converts that choice into AvailableTicket values.
+ * getSelectedAvailableTickets converts that choice into AvailableTicket values. reloadTickets
+ * repeats the last requested ticket load and removes tickets from the selection that the new
+ * list no longer contains.
  */
 package com.sytebex.topview.features.confirmReservationTickets.viewModel
 
@@ -18,6 +20,7 @@
 import com.sytebex.topview.usecases.brcp.LoadExternalTicketUseCase
 import com.sytebex.topview.usecases.tours.ToursUseCases
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,13 +38,36 @@
     val tour: LiveData<Tour> = _tour
     /**
      * Public and mutable, so callers outside set the current selection here directly; it holds
-     * null until first set.
+     * null until first set. Only reloadTickets changes it from inside, by removing tickets that
+     * are no longer in the loaded list.
      */
     val selectedTickets = MutableLiveData<List<Ticket>>()
 
+    // Order id and tour of the last requested ticket load, kept so that it can be repeated.
+    private var lastTicketRequest: Pair<String, Tour>? = null
+    private var reloadJob: Job? = null
+
 
     fun getAllTicketsWithoutReservationForOrderId(orderId: String, tour: Tour) {
-        viewModelScope.launch {
+        // A reload still running belongs to an earlier request and must not overwrite this one.
+        reloadJob?.cancel()
+        lastTicketRequest = orderId to tour
+        loadTickets(orderId, tour, trimSelection = false)
+    }
+
+    /**
+     * Loads the tickets for the last requested order and tour again, and removes tickets from
+     * the selection that are no longer available. Does nothing if no tickets were requested yet.
+     */
+    fun reloadTickets() {
+        val (orderId, tour) = lastTicketRequest ?: return
+
+        reloadJob?.cancel()
+        reloadJob = loadTickets(orderId, tour, trimSelection = true)
+    }
+
+    private fun loadTickets(orderId: String, tour: Tour, trimSelection: Boolean): Job {
+        return viewModelScope.launch {
 
             // Internal tours fetch Ticket objects directly. External tours first get ticket
             // numbers from the external use case and then resolve those numbers into Ticket
@@ -61,6 +87,10 @@
                 _internalTickets.value =
                     brcpUseCases.loadListOfTicketsForTicketNumbersUseCase(externalTickets)
             }
+
+            if (trimSelection) {
+                keepOnlyLoadedTicketsSelected()
+            }
         }
     }
 
@@ -77,6 +107,19 @@
         }) ?: emptyList()
     }
 
+    private fun keepOnlyLoadedTicketsSelected() {
+        val selected = selectedTickets.value ?: return
+        val loadedNumbers = _internalTickets.value.orEmpty().map { it.ticketNumber }.toSet()
+
+        // Compared by number, because a reload may create new Ticket objects.
+        val remaining = selected.filter { it.ticketNumber in loadedNumbers }
+
+        // Observers are only notified when a ticket was really removed.
+        if (remaining.size != selected.size) {
+            selectedTickets.value = remaining
+        }
+    }
+
     fun getTourByTourCode(tourCode: String) {
         viewModelScope.launch {
             // A tour code with no match returns early and leaves the previous tour value
